The onboarding guide can only be moved through by swiping, which is awkward for people who find the gesture hard or expect to tap. Tapping a page should bring up the next one, and tapping the last page should open the home screen straight away. The Back key should return to the previous page and leave the guide only from the first. Someone who goes back from the last page, by either route, must be able to stay there and not be thrown onto the home screen moments later. The home screen must open only once.

The guide builds one full-screen image per entry in GuideImages.images and adds each to the views list. Each image gets a resource, layout parameters and a scale type, and nothing that reacts to a touch. The file's own summary calls it a swipeable guide, and swiping is indeed the only way forward it offers. There is no Back handling here either, so Back does whatever the base class does, which is probably to leave the guide from any page.

The second half of the need sits in onPageSelected. When position equals GuideImages.images.length - 1, the listener posts MSG_GO_HOME with a delay of 500 ms. For every other position it starts the dot animation, updates currentPage and does nothing about a message already waiting. The existing comment says each selection of the last page posts its own message, and nothing there takes one back. A reader who reaches the end and quickly returns is still sent to the home screen.

That gap matters more once there is an easy way to step back. If Back moved from the last page to the one before while the waiting message stayed in the queue, the new key behaviour would look broken: the previous page would slide in and the home screen would cover it. So I treat navigation and the pending message as one piece of work, with the rule that the delayed opening is valid only while the last page is the selected one.

For tapping I put a click listener on each image as it is built. The alternative is a touch listener on the pager itself, but then I would have to tell a tap from the start of a drag, which the pager and the view's click handling already sort out between them. The adapter receives these same views, so the clicks should arrive without any change to it, provided it shows them as they are; that is probably so, but worth a quick check.

Each listener carries the index of its own image and does not read currentPage. currentPage changes as soon as a page is selected, while the old image may still be sliding away. A late tap on that old image, if it gets through, then asks for the same next page a second time, which is harmless, whereas reading currentPage would jump one page too far. Since the loop variable cannot be captured by an anonymous class, a final copy of it is needed inside the loop.

Take a guide with four images, so the indices run from 0 to 3. Today a tap on page 1 does nothing. With the new step method, 1 is less than 3, so the pager is asked for page 2, and onPageSelected moves the dot exactly as it does for a swipe. A tap on page 3 fails the comparison and calls intoAppHome directly, so the reader does not wait out the rest of the 500 ms.

Now take the return trip with the same four images. The reader reaches page 3, the message is posted, and 200 ms later they go back to page 2. Under the present lines the comparison of 2 with 3 is false, nothing else happens, and about 300 ms later the message still opens the home screen. With an else branch that removes MSG_GO_HOME, the queue is empty by then and page 2 stays up. Selecting page 3 again posts a fresh message with a full delay. Because the removal lives in the selection callback, it covers swipes and the Back key alike.

For Back I override onBackPressed and use currentPage, which already holds the selected index once the callback has run. From 3 it requests 2, from 2 it requests 1, and at 0 it hands over to the base class, so leaving from the first page works as it does now. This does change what Back does on later pages, and that is the requested behaviour. The field's comment describes it only as the start of the dot animation, so it should also mention this second reader. The ordering rule in that comment still holds, because the assignment stays after the animation call.

Opening the home screen now has two triggers, a tap and the delayed message, and they can fall close together. Two fast taps on the last page could also both arrive before the guide is gone. Today intoAppHome starts MainActivity and calls finish without any check, so a second call would start it again. I let it return early when the activity is already finishing, and otherwise drop any waiting message first. isFinishing answers exactly this question, so a separate flag is unnecessary. The method stays public with the same signature.

One case escapes that check. If the guide is destroyed and recreated while the last page is waiting, for instance on rotation, the old instance is not finishing, yet its handler still holds the message. The recreated guide may well select the last page again and post its own, giving two openings. Removing the message in onDestroy ties it to the instance that posted it. I leave alone the case where the user merely switches to another app during the delay, since the guide is still on its last page then.

A guide with a single image is worth a thought too. Index 0 is then both first and last, so a tap opens the home screen at once and Back leaves the guide. The pager probably reports no selection for the page it starts on, in which case the tap gives such a guide a way forward that the delayed message never did. StartActivity launches the guide with a plain intent and no extras, and that call needs nothing new.

Tests should pin the boundaries. A tap on page 1 of four selects page 2, and a tap on page 3 starts MainActivity without advancing the clock. Returning from page 3 to page 2 and then letting 500 ms pass starts nothing, both through the pager and through Back. Staying on page 3 for 500 ms still starts MainActivity, and a tap there followed by the full delay starts it exactly once. Back on page 0 finishes the guide, and destroying it while a message waits starts nothing.

@@ -2,8 +2,10 @@
  * Shows a swipeable onboarding guide and then opens the main screen. onCreate builds one
  * full-screen ImageView per entry in GuideImages.images and hands the list to a GuidePagerAdapter
  * on the ViewPager. Each page change slides the indicator dot from the previous page's offset to
- * the new one, using currentPage as the start. Selecting the last page posts a delayed message to
- * the handler, which calls intoAppHome to open MainActivity and close the guide.
+ * the new one, using currentPage as the start. Tapping a page steps forward and Back returns to the
+ * previous page, so the guide can be read without swiping. Selecting the last page posts a delayed
+ * message to the handler, which calls intoAppHome to open MainActivity and close the guide. Leaving
+ * the last page before the delay ends withdraws that message, and tapping it skips the delay.
  */
 package com.velrania.user.activity;
 
@@ -50,7 +52,8 @@
     };
     /**
      * Index of the page the dot currently rests on; startDotAnimation reads it as the animation's
-     * start, so it must be updated only after the animation has been started.
+     * start, so it must be updated only after the animation has been started. onBackPressed reads it
+     * to find the page to return to.
      */
     private int currentPage = 0;
 
@@ -70,6 +73,15 @@
             iv.setImageResource(GuideImages.images[i]);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Each image keeps its own index, so a late tap on a page that is already sliding out
+            // asks for the same next page again instead of skipping one.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepForward(page);
+                }
+            });
             views.add(iv);
         }
 
@@ -96,11 +108,14 @@
             @Override
             public void onPageSelected(int position) {
                 startDotAnimation(position);
-                // Each selection of the last page posts its own message, which opens the home
-                // screen after 500 ms.
+                // Selecting the last page posts a message that opens the home screen after 500 ms.
+                // Selecting any other page withdraws a message that is still waiting, so a reader
+                // who goes back is not pulled out of the guide.
                 if (position == GuideImages.images.length - 1) {
                     //msg 是空消息 自带的一个消息发送器
                     handler.sendEmptyMessageDelayed(MSG_GO_HOME, 500);
+                } else {
+                    handler.removeMessages(MSG_GO_HOME);
                 }
                 //更新成为选中页的下标
                 currentPage = position;
@@ -110,6 +125,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns to the previous page; on the first page Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Withdraws a waiting MSG_GO_HOME, so that a guide destroyed on its last page, for example by
+     * a rotation, cannot open the home screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_GO_HOME);
+        super.onDestroy();
     }
 
     /**
@@ -133,7 +170,29 @@
         curDot.startAnimation(translateAnimation);
     }
 
+    /**
+     * Shows the page after the given one, or opens the home screen at once if the given page is
+     * the last.
+     *
+     * @param page index of the page that was tapped
+     */
+    private void stepForward(int page) {
+        if (page < GuideImages.images.length - 1) {
+            viewPager.setCurrentItem(page + 1);
+        } else {
+            intoAppHome();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. A tap and the delayed message can both ask for
+     * this, so only the first request counts.
+     */
     public void intoAppHome() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_GO_HOME);
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
